The stat tooltip window takes its info text from the stat once, when the stat is assigned. If the stat's info changes while the window is open, the player keeps reading the old text until something assigns the stat again.

The open window should keep its text in step with the stat it shows, within about half a second. When the text changes this way, the player should get a brief visual cue. Reading must not be disturbed otherwise: the pane's contents should not be rebuilt, and text that has not changed should show no cue.

The setter of `stat` is the only thing that fills the pane. It clears `statInfoTable`, calls `value.getInfo()`, passes the result to `label.setText` and adds `label` back at width 180. From then on the label holds a fixed string. `getInfo` is called on a `Stat` object and not on its type, so the text probably contains current values, and those can change while the window is open.

Take a stat whose `getInfo` returns "Strength: 10" when it is assigned and "Strength: 12" a moment later. Under the present lines the label says "Strength: 10" until a caller assigns `stat` again. With the new behaviour, the next periodic read puts "Strength: 12" into the same label, at most half a second later in stage time. If `getInfo` still returns "Strength: 10", the read leaves both the text and the label's opacity alone.

I want the window to do this itself. The alternative is a public refresh method, but then every piece of code that modifies a stat would have to know about this tooltip. A change listener on `Stat` would be more precise, but it would need a change to the stat class for the sake of one small window. Polling through a scene2d action keeps the whole feature here and uses only libGDX, which this class is already built on.

The action goes on `statInfoTable`: a `forever` around a `delay` of `INFO_REFRESH_INTERVAL`, which is 0.5 seconds, followed by a `run` that calls `refreshInfo`. Actions advance only when the stage acts on the actor, so nothing is polled while the table is off the stage. The setter uses `clearChildren`, which removes child actors but leaves the table's own actions in place, so a new assignment does not stop the polling. If the window is closed and reopened with the same stat, the old text can stay for whatever remains of the running delay. I accept that, because it is never longer than the interval.

`refreshInfo` must not go through the setter. Assigning `stat` to itself would clear the table and add the label again every half second, which is needless layout work and could disturb the reading position. Calling `label.setText` on the label that already sits in its cell is enough, because the label invalidates its own layout when its text differs. If a longer text becomes shorter while the player is scrolled down, the pane should clamp its scroll offset on the next layout. I rely on the usual `ScrollPane` behaviour for that, and it is worth a quick manual check.

The cue needs to know whether the text really changed, so I compare the label's text before and after `setText`. Comparing what the label holds also copes with a `getInfo` that returns null, which `setText` treats as an empty string. On a difference the label drops to an alpha of 0.3 and fades back to full opacity over 0.4 seconds. The fade is shorter than the interval, so it normally finishes before the next read. I still call `clearActions` first, so that a slow frame cannot leave two fades running on the same label.

Switching stats needs one addition in the setter. The same `label` object is reused for every stat, so a fade started for the previous stat would carry over to the new one. After setting the new text, the setter therefore clears the label's actions and sets its alpha to 1. A fresh assignment is something the player sees happen anyway, so it gets no cue. With `stat` set to null, `refreshInfo` returns at once and the pane stays empty.

The cost is one `getInfo` call and two short string copies every half second while the window is on a stage, which is negligible next to drawing it. It does mean that `getInfo` is now called repeatedly and not once per assignment. It should be a plain read, but I still have to check that no implementation has side effects. The class comment also needs to mention the periodic read, since it describes assignment as the only source of the text.

A test should put the window's table on a stage, assign a stat with a changeable text, and act for 0.5 seconds. It should then find the new text in the same label, with the label's alpha below 1, and full opacity again after another 0.4 seconds. Two more cases matter: unchanged text must leave the alpha at 1, and assigning another stat during a fade must show the new text at full opacity immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a short info text for one Stat in a small scroll pane, with an info button under it.
- * Assigning stat rebuilds the pane's contents from that stat's getInfo text. The button hands the
- * stat's type to the shared stat info window and opens it, moving from this short text to the full
- * description.
+ * Assigning stat rebuilds the pane's contents from that stat's getInfo text. While the pane is on a
+ * stage, the text is read again at a fixed interval, and the label flashes briefly when it changed.
+ * The button hands the stat's type to the shared stat info window and opens it, moving from this
+ * short text to the full description.
  */
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -20,6 +22,17 @@
 import com.jalnetor.game.stats.Stat
 
 class StatTooltipInfoWindow : BaseWindow(true, true, EWindowSize.Small, EWindowPosition.Center) {
+    private companion object {
+        // Seconds between two reads of the shown stat's info text.
+        const val INFO_REFRESH_INTERVAL = 0.5f
+
+        // The label drops to this alpha when its text changed, then fades back in.
+        const val INFO_FLASH_ALPHA = 0.3f
+
+        // Shorter than the refresh interval, so a flash normally ends before the next read.
+        const val INFO_FLASH_DURATION = 0.4f
+    }
+
     var stat: Stat? = null
         set(value) {
             field = value
@@ -28,6 +41,9 @@
             if (value != null) {
                 val info = value.getInfo()
                 label.setText(info)
+                // The label is reused for every stat, so a flash of the previous one must end here.
+                label.clearActions()
+                label.color.a = 1f
                 // The 180 width sits inside the 190-wide pane, so the wrapped label breaks lines
                 // without scrolling sideways.
                 statInfoTable.add(label).width(180f).row()
@@ -48,6 +64,12 @@
         label = Label("", Global.assets.uiSkin)
         label.wrap = true
         statInfoPane = createScrollPane(statInfoTable, "no-background")
+        // The action belongs to the table itself, so clearChildren in the stat setter keeps it.
+        statInfoTable.addAction(
+            Actions.forever(
+                Actions.delay(INFO_REFRESH_INTERVAL, Actions.run { refreshInfo() })
+            )
+        )
         statInfoButton = TextButton(bundle("info"), Global.assets.uiSkin)
         // Disabling touch on the label makes the hit test land on the button itself.
         statInfoButton.label.touchable = Touchable.disabled
@@ -69,6 +91,22 @@
         this.table.add(statInfoButton)
     }
 
+    private fun refreshInfo() {
+        val shownStat = stat ?: return
+        val oldText = label.text.toString()
+        // Only the text is replaced. The label stays in its cell, so the pane is not rebuilt.
+        label.setText(shownStat.getInfo())
+        if (label.text.toString() != oldText) {
+            label.clearActions()
+            label.addAction(
+                Actions.sequence(
+                    Actions.alpha(INFO_FLASH_ALPHA),
+                    Actions.fadeIn(INFO_FLASH_DURATION)
+                )
+            )
+        }
+    }
+
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor(statInfoPane)
